The settings screen tests only check switches in one direction. Notifications are turned on but never back off, and marketing is opted into but never out of, so a broken "off" path would go unnoticed. The market rows seeded for the rate-us screen are never removed. The revision row is removed only when its test passes, so rows can leak into later tests. The rate-us, hotline and terms checks also don't confirm that only the one expected screen starts, or that markets of other brands are left out. Tighten these cases.

The test class opens each smaller settings screen through its own newIntent and checks one effect per screen. Two of those effects are switches whose value is written to the server's main user. The inbox test taps inbox_rl and waits until allow_notification_flag is the string "1". The subscription test taps the switch and waits until sell_flag is "1". Neither test ever taps a second time, so the path that turns the setting off is not exercised at all. A screen that could only ever set the flag, or that wrote "1" on every tap, would pass both tests unchanged.

The fix is to extend these two tests rather than add separate ones. Each test signs in its own account, and a second test for the same screen would need yet another account, or would share one and depend on test order. Extending the test also reads naturally: turn it on, confirm it, turn it off, confirm that. The inbox test already logs in again to check that the int 1 comes back, so the off half can repeat the same round trip and expect the int 0. I rename the two tests to say they cover both directions. Nothing else refers to them by name, since they are JUnit methods.

The login round trip is currently written out inline, with a boolean array and a subscribe that sets it from both callbacks, followed by an until. Doing it twice inline would duplicate five lines and the explanatory comment. I pull it into a small private helper that takes the email, keeps the same password and country arguments, and keeps the comment saying why both callbacks end the wait. Its behaviour is exactly what the inline block does today.

For the off state I expect the server to hold the string "0", mirroring the "1" already checked. For the check mark I wait until check_status_iv is anything but VISIBLE, rather than pinning GONE or INVISIBLE. The test cares that the mark is no longer shown, not how the layout hides it. For the subscription switch I wait on the negation of isChecked, written as a lambda because a method reference can't be negated. I also wait for sell_flag "0". As with the first tap, both are awaited, so the switch need not flip at once.

Here is a concrete trace for the inbox case. Today the sequence ends after one tap with the flag "1" and the login returning 1. With the extended test, a second tap on inbox_rl must lead to mainUserField("inbox@example.com", "allow_notification_flag") returning "0". A second loginAgain must then leave getCurrentUser().allowNotificationFlag at 0. A screen that toggles correctly passes. A screen that always writes "1" now stalls in the "the flag cleared" wait and fails there.

The second weakness is cleanup. The about test inserts a row into app_revisions and clears the table as its last statement. If the dialog wait or the text assertion fails, that line never runs. The rate-us test inserts into market_comments and never clears anything. The server behind StandIn is probably shared across test methods, since the tests take care to use distinct accounts. If so, a leftover market row would change the adapter's count for any later test that reads the same brand's markets. A leftover revision would likewise make an upgrade dialog appear where none is expected.

Moving cleanup into an @After method that clears both seeded tables fixes both cases at once, and it runs whether the test passed or not. I considered a try/finally in each test, but that spreads the same two clear calls across every test that seeds rows and is easy to forget in the next one. A single method covers every test in the class, and clearing an empty table is harmless for tests that seed nothing. The about test's trailing clear and its comment go away, since the @After method now does that job.

Both seeding sites also repeat the same synchronized block on the store with the same explanation. I fold that into a seed helper taking the table name and the row, carrying the comment about not interleaving with other code that locks the store. The insert itself is unchanged, so the rows the screens read are the same as before.

The rate-us test is named for listing the brand's markets, yet it only seeds one row for the brand and expects two adapter items. That shows the row arrives, but not that rows of other brands are filtered out. I seed a second market row under a different brand, reusing the existing title and jump link so no new link is introduced. The wait for exactly two items then carries the filtering check. If the screen listed every market, the count would be three and the wait would not succeed. The comment above the wait now says so.

Here is the trace for rate-us. Under the present lines, one Tormenix row gives two items and clicking position 1 starts an intent with data https://shop.example.com/review. Under the new lines the store holds that row plus one for another brand. A correct screen still shows two items and the click still yields the same data string. A screen that ignored the brand would show three, and the test would fail at "the market row" wait.

Three of the tests take one started intent and check it, but none checks that nothing else was started. The next helper drains the shadow application's queue one intent at a time, returning null when none is left. Calling it once more after the existing assertion and expecting null confirms that only one screen started. I apply this to the rate-us click, the hotline dial and the terms-of-use click. For the hotline, this means the dial intent is the only thing started; a stray second intent, for example one that calls outright, would now be caught. This needs the assertNull import from JUnit's Assert, alongside the existing assertEquals and assertTrue.

The checks that already stand are all kept. The flag "1" waits, the visible check mark, the login returning 1, the switch being on, the dialog class and its "9.0.0" text, the jump link, the dial action and number, the video URL, the component class name and the H5 URL assertions keep their exact values. Every new assertion is added after or alongside them. The video tutorial and H5 URL tests need no change, because neither seeds rows and each already pins its single effect precisely.

One edge case is ordering within the inbox test. After the first loginAgain, the current user is replaced with one whose flag is 1. The inbox screen is still the same activity instance, so the second tap acts on it and should write "0". If the screen kept a stale copy of the user it would probably still flip the flag, because the first tap already set its state to on. Another edge case is the @After method on tests that fail before seeding; clearing tables that are already empty is fine. The two new imports, After and assertNull, are both from JUnit, which the file already uses.

What the tests now pin down is this. Each switch round-trips in both directions to the server, and the inbox flag also comes back through login. Markets are filtered by brand. Each tap that leaves the screen starts exactly one activity. Seeded rows never survive their test, whatever the outcome.

@@ -7,6 +7,7 @@
 package com.tormenix.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.tormenix.app.system.view.activity.VoteUsActivity;
 import com.tormenix.app.user.view.activity.SingleWebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,37 @@
         return v == null ? null : v.getAsString();
     }
 
-    @Test
-    public void inboxNotificationsAreSwitchedOnTheServer() {
+    /**
+     * Inserts a row inside a block synchronized on the store, which keeps it from interleaving
+     * with other code that locks the same store.
+     */
+    private static void seed(String table, JsonObject row) {
+        synchronized (StandIn.server().store) {
+            StandIn.server().store.insert(table, row);
+        }
+    }
+
+    /**
+     * Logs the account in again and waits for the result, so the current user afterwards is the
+     * one this login loaded.
+     */
+    private static void loginAgain(String email) {
+        boolean[] done = {false};
+        // Both the success and the error callback set done, so the wait ends either way and the
+        // caller's assertion decides.
+        new app.promo.UserApi().login(email, "secret", "US").subscribe(r -> done[0] = true, e -> done[0] = true);
+        StandIn.until("the login", () -> done[0]);
+    }
+
+    /** Empties the seeded tables, so no row outlasts its test even when an assertion fails. */
+    @After
+    public void clearSeededRows() {
+        StandIn.server().store.table("app_revisions").clear();
+        StandIn.server().store.table("market_comments").clear();
+    }
+
+    @Test
+    public void inboxNotificationsAreSwitchedOnAndOffOnTheServer() {
         StandIn.signIn("inbox@example.com");
         Activity inbox = Robolectric.buildActivity(InboxSettingActivity.class, InboxSettingActivity.Companion.newIntent(app())).setup().get();
         inbox.findViewById(R.id.inbox_rl).performClick();
@@ -72,17 +103,20 @@
         StandIn.until("the flag stored", () -> "1".equals(mainUserField("inbox@example.com", "allow_notification_flag")));
         StandIn.until("the check shown", () -> inbox.findViewById(R.id.check_status_iv).getVisibility() == View.VISIBLE);
         // the next login returns the stored flag
-        boolean[] done = {false};
-        // Both the success and the error callback set done, so the wait ends either way and the
-        // assertion below decides.
-        new app.promo.UserApi().login("inbox@example.com", "secret", "US").subscribe(r -> done[0] = true, e -> done[0] = true);
-        StandIn.until("the login", () -> done[0]);
+        loginAgain("inbox@example.com");
         // The current user loaded by that login carries the flag as the int 1.
         assertEquals(1, app.account.UserManager.INSTANCE.getCurrentUser().allowNotificationFlag);
-    }
-
-    @Test
-    public void marketingOptInIsSentAsTheSellFlag() {
+        // A second tap switches the notifications off again: the server holds the string 0, the
+        // check is no longer shown and the next login carries the int 0.
+        inbox.findViewById(R.id.inbox_rl).performClick();
+        StandIn.until("the flag cleared", () -> "0".equals(mainUserField("inbox@example.com", "allow_notification_flag")));
+        StandIn.until("the check hidden", () -> inbox.findViewById(R.id.check_status_iv).getVisibility() != View.VISIBLE);
+        loginAgain("inbox@example.com");
+        assertEquals(0, app.account.UserManager.INSTANCE.getCurrentUser().allowNotificationFlag);
+    }
+
+    @Test
+    public void marketingOptInAndOutAreSentAsTheSellFlag() {
         StandIn.signIn("offers@example.com");
         Activity screen = Robolectric.buildActivity(SubscriptionActivity.class, SubscriptionActivity.Companion.newIntent(app(), false)).setup().get();
         XSwitchButton optIn = screen.findViewById(R.id.switchButton);
@@ -91,6 +125,10 @@
         optIn.performClick();
         StandIn.until("the flag stored", () -> "1".equals(mainUserField("offers@example.com", "sell_flag")));
         StandIn.until("the switch on", optIn::isChecked);
+        // A second tap opts out again and writes sell_flag 0; the switch is awaited the same way.
+        optIn.performClick();
+        StandIn.until("the flag cleared", () -> "0".equals(mainUserField("offers@example.com", "sell_flag")));
+        StandIn.until("the switch off", () -> !optIn.isChecked());
     }
 
     @Test
@@ -103,17 +141,11 @@
         release.addProperty("message", "new");
         release.addProperty("message_flag", 0);
         release.addProperty("show_flag", 1);
-        // Inserting inside a block synchronized on the store keeps it from interleaving with other
-        // code that locks the same store.
-        synchronized (StandIn.server().store) {
-            StandIn.server().store.insert("app_revisions", release);
-        }
+        seed("app_revisions", release);
         Robolectric.buildActivity(AboutActivity.class, AboutActivity.newIntent(app())).setup();
         StandIn.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof dialog.UpgradeDialog);
         // The dialog's content shows the app_revision string.
         assertEquals("9.0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)).getText().toString());
-        // Empties app_revisions so the seeded row does not outlast this test.
-        StandIn.server().store.table("app_revisions").clear();
     }
 
     @Test
@@ -123,16 +155,23 @@
         market.addProperty("brand", "Tormenix");
         market.addProperty("title", "Shop");
         market.addProperty("jump_link", "https://shop.example.com/review");
-        synchronized (StandIn.server().store) {
-            StandIn.server().store.insert("market_comments", market);
-        }
+        seed("market_comments", market);
+        // A market of another brand, which the screen must leave out.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("brand", "Elsewhere");
+        foreign.addProperty("title", "Shop");
+        foreign.addProperty("jump_link", "https://shop.example.com/review");
+        seed("market_comments", foreign);
         Activity vote = Robolectric.buildActivity(VoteUsActivity.class, VoteUsActivity.Companion.newIntent(app())).setup().get();
         androidx.recyclerview.widget.RecyclerView list = vote.findViewById(R.id.recyclerview);
-        // The adapter holds two items once loaded; the inserted market is clicked at position 1.
+        // The adapter holds two items once loaded, so the other brand's market is not listed; the
+        // inserted market is clicked at position 1.
         StandIn.until("the market row", () -> list.getAdapter().getItemCount() == 2);
         Rows.at(list, 1).performClick();
         // The started intent carries the market's jump_link as its data.
         assertEquals("https://shop.example.com/review", next().getDataString());
+        // The click starts that one intent and nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -144,6 +183,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills the dialer with the number, which needs no call permission.
         assertEquals("tel:+44 7700 900000", dial.getDataString());
+        // The dial intent is the only one started.
+        assertNull(next());
     }
 
     @Test
@@ -161,6 +202,8 @@
         // The terms_of_user item opens its page in SingleWebViewActivity.
         terms.findViewById(R.id.terms_of_user).performClick();
         assertEquals(SingleWebViewActivity.class.getName(), next().getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(next());
     }
 
     @Test
